The row lookup in the chat tests measures and lays out the whole list every time it is called, even when nothing has changed since the last call. Inside polling waits and per-row assertion loops this repeats the same full layout many times. Lookups on an unchanged list should reuse the rows already laid out.

Right now `row` always measures the RecyclerView at a fixed 1080 px width with an unspecified height, and then calls `layout`. That makes the list bind and place every item before `findViewHolderForAdapterPosition` is asked for the position. The cost lands in the busiest spots. In a `Backend.waitFor` condition such as `count(rows) == 3 && row(rows, 2) != null`, every poll repeats the layout. `text` goes through `row` too, so a loop over four rows runs four full layout passes over a list that did not change between them. With an unspecified height nothing is recycled, so each pass touches every row. The GIF grid's eight results show how that grows.

The layout is only needed when there is no holder for the position or when the list is dirty. I will look the holder up first. If `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false and a holder exists, it is current and I return it as it is. Otherwise I measure and lay out exactly as before and look again. I prefer these two checks to remembering the last item count or adapter in a field. The RecyclerView already tracks notifications, data-set changes and child `requestLayout` calls through those flags, and a field would miss an item change that keeps the count the same.

Edge cases: after `notifyDataSetChanged` or any pending item update, `hasPendingAdapterUpdates` is true, so the list is laid out again and no stale holder leaks out. A position that still has no row after the layout gives null, as before, so the waits that test for null behave the same. The header comment says `row` lays the list out. It has to say that this now happens only when the list has changed or lacks the row.

Example: in the reopened-chat loop over "one", "only cached", "two" and "three", the present code lays out all four rows four times. With the change, the first call lays out once if the list is dirty or the holder is missing. The next three calls reuse the bound holders. A poll of `row(rows, 2)` while the list is unchanged becomes a single holder lookup.

@@ -5,7 +5,7 @@
  * ChatTabActivity or ChatUserDetailActivity, and checks rows, started intents, dialogs and toasts.
  * The other side of a live conversation is a Peer on its own socket.io client. The helpers keep
  * the main looper moving: count and fragment idle it, tap first advances a second, and row lays
- * the list out so that view holders exist.
+ * the list out, when it has changed or lacks the row, so that view holders exist.
  */
 package com.y.theone;
 
@@ -691,11 +691,17 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A fixed 1080 px width and an unlimited height make the list lay out every row, so each
-        // position has a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A holder from an earlier layout is reused while the list has no pending changes, so
+        // polling a row in waitFor does not lay out every row again on each attempt.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A fixed 1080 px width and an unlimited height make the list lay out every row, so
+            // each position has a holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // Gives null for a position that has no row yet.
         return holder == null ? null : holder.itemView;
     }
